The reset-password screen sends its request even when the form is plainly incomplete: a malformed phone number, an empty new password or a missing SMS code all go straight to the server. The user then gets a server error, or no message at all. The screen should catch these cases itself, say which field is wrong, and send nothing until the form is filled in.

When the submit button is tapped, the btn_regist case reads the phone number, new password and SMS code, trims them, and passes them straight to HttpApi.resetPassword. Its own comment says only that no length check is made. The send-code button already runs the number through RegularUtils.isMobileNO and shows "请输入正确的手机号码" when the number is bad. Submit skips even that check, so the screen treats its two buttons differently. If the server answers an empty field with an empty filtered result, the success callback just leaves the screen open and says nothing, so the user gets no hint of what to fix.

I want a check in the app that runs before the request goes out. It should test the number with the same RegularUtils.isMobileNO call used for sending the code, and reuse that toast text so both buttons report a bad number the same way. It should also refuse an empty new password or an empty code, each with its own message. I will put the checks in a small private method that returns a boolean. The switch case then only needs to break out early, and the onClick flow stays as short as it is now. I could repeat the check pattern from the send-code branch inline, but three if/else blocks inside the case would bury the request call.

The fields are checked in screen order: number, then password, then code. Only the first failure is reported, and that field gets focus so the user lands where the fix is needed. I keep the rule to emptiness and add no length rule for the password. Whatever minimum the server enforces is probably defined there, and guessing a number in the app could reject passwords the server accepts. The comment about "no length check" needs rewording so it stays true: emptiness is now checked, length is still not. The trimmed values are still what gets sent, and mobile2 and password are still assigned before the check as they are today. Nothing about the request, its callback, or the countdown changes.

Two examples. Number "123", password "abc", empty code: today the request goes out with those three values. With the check, isMobileNO rejects "123", the toast "请输入正确的手机号码" appears, the number field takes focus, and no request is made. A valid eleven-digit number with password "abc" and an empty code: today that is sent as well. Now the code check fails, the toast "请输入验证码" shows, and the code field takes focus. With all three fields valid, the same request goes out exactly as before.

A test should cover each failure on its own: a bad number, an empty password, and an empty code. Each must show its own message and make no HttpApi.resetPassword call. A form with several failures should report only the earliest one. A whitespace-only password must count as empty, since the check runs on the trimmed text.

@@ -112,9 +112,13 @@
 			break;
 		case R.id.btn_regist:
 			mobile2 = et_mobile.getText().toString().trim();
-			// No length check is made here; the trimmed text is sent as typed.
+			// Only emptiness is checked below; no length rule is applied and the trimmed text is sent as typed.
 			password = et_password.getText().toString().trim();
 			String sms_code = et_sms_code.getText().toString().trim();
+			// Nothing is sent until every field passes; the first failing field shows its message.
+			if (!checkResetInput(mobile2, password, sms_code)) {
+				break;
+			}
 			HttpApi.resetPassword(new IHttpCallBack() {
 				
 				@Override
@@ -145,6 +149,31 @@
 	}
 
 	/**
+	 * Checks the submit fields in screen order, toasts the first problem found and focuses that
+	 * field.
+	 * @return true when the reset request may be sent
+	 */
+	private boolean checkResetInput(String mobile, String newPassword, String smsCode) {
+		if (!RegularUtils.isMobileNO(mobile)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
+					.show();
+			et_mobile.requestFocus();
+			return false;
+		}
+		if (newPassword.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+			return false;
+		}
+		if (smsCode.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			et_sms_code.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Built on the main thread, so the countdown thread's messages update tv_code there.
 	 */
 	private Handler handler = new Handler() {
